The squad table draws a panel for every item it holds, including those that cannot be crafted and only get a source panel. On a long list, the panels a player can act on are scattered among ones they can only read. A screen should be able to ask the table to draw only the craftable items, switch that at any time, and find out how many items are being left out so it can say so. The held item list must stay complete, spacing must stay tidy, and screens that do not ask must see no difference.

The table turns each entry of heroes into one panel. An item for which CraftingStats.hasRecipe answers true gets a CraftPanel that is also tracked in stacks, and any other item gets an ItemSourcePanel. Nothing in the loop can skip an item, so a screen that only wants things the player can craft has no way to say so. The need is for a display choice, because the list itself is still right.

The cheapest workaround would be for the caller to filter items before handing them over. I don't like that, because the first entry is the defending hero and also feeds the header. If that item has no recipe, a caller that filters it out changes what the header describes. The table already asks the recipe question for each item while it builds, so the choice belongs there, with heroes left whole.

I therefore want a boolean on the table, off by default, with a setter that rebuilds when the value changes. A constructor argument would be the other natural route, since compact arrives that way. But UnitInfoPanel builds its table once with null data and keeps refilling it through setData, so a choice fixed at construction would suit it badly. A setter also leaves the five-argument constructor as it is, and both existing constructions still compile and start with the option off.

The awkward part is the spacers. Today one dark square is added under the header before the loop, and another after each item as long as i is below heroes.size() minus 1. Both rules assume every item is drawn. If I only skipped items, a hidden last item would leave a square dangling under the last visible panel, and a list with nothing craftable would leave a square under the header with nothing below it.

Counting visible items beforehand and comparing against that number would fix it, but there is a simpler way to see the layout. One square under the header plus one between each pair of items is exactly one square above every panel. So I drop the square before the loop and add one just before each drawn panel. No trailing square is possible, and an empty selection draws none, without a second count to keep in step.

Take heroes as A, B, C, D, where A and C have recipes and B and D do not. At present the square before the loop is followed by A, and the in-loop condition holds for i equal to 0, 1 and 2, which gives four squares and four panels. With the option off, the new loop adds a square before each of the four panels, so the sequence of cells and rows is the same. With the option on, it gives square, A, square, C, and stops there.

The index handed to CraftPanel needs care. It is the item's position in heroes, and in the example C receives 2 because B sits between it and A. The panel probably uses that number against the host's item list, so renumbering visible panels to 0 and 1 could point C at the wrong entry. A skipped item therefore still advances i, and C receives 2 whichever way the option is set.

The pop-in animation has the same flaw as the spacers. It fires when i reaches heroes.size(), which identifies the last item, not the last visible one. With D hidden, that check would never be reached for a drawn panel and the animation would silently vanish. I remember the most recent drawn panel in a local variable and animate it after the loop when animatePopIn is set. In the example that is D with the option off, as today, and C with it on. When nothing is drawn, the variable is null and nothing animates.

A list holding only B is the extreme case. Today it yields one square and one ItemSourcePanel. With the option on it yields neither, so a full-size table keeps just its header and a compact one shows nothing. I think that is the honest result, but it could look like a fault to the player. That is the reason for also exposing the number of hidden items: here it is 1, in the four-item example it is 2, and with the option off it is always 0. The screen can then put up its own message, because the table has no text of its own in this loop and shouldn't invent wording.

Whether an item is drawn has to be decided in one place, or the count and the display could drift apart. A small private check, used by both the loop and the counter, settles that. The spacer also becomes a private helper, carrying over the same colour, sizes and padding, since the loop reads better when that long line is out of the way.

Switching the option recreates the craft panels, so any choice a player has made in them probably starts afresh. UnitInfoPanel reads the selected items from this table and installs a listener on it, so I pass true as the second rebuild argument to have the listener refreshed. Setting the value the table already has returns early and leaves the panels alone. ItemSourcePanel entries are not tracked in stacks, so hiding them takes nothing away from the craft panels. The option is a plain field that setData does not reset, so UnitInfoPanel would only need to set it once.

Tests should pin the default first: the mixed list with the option untouched must give four squares, four panels and craft indices 0 and 2. With it on, I would check two squares, two panels, the same two indices, a hidden count of 2 and the full four-item list still held. The list with no craftable item deserves its own case, checking for no squares and no animation. Last, turning the option on and off again should bring back the original layout, and repeating the same value should keep the existing panel objects. The class description also needs a sentence, because it currently promises a panel for every item.

@@ -3,8 +3,9 @@
  * setData. setData and addHeroes replace that list and call rebuild, which clears all children and
  * recreates a detail header plus one panel per item, with dark spacer squares between them. Items
  * that have a crafting recipe get a CraftPanel, which is tracked in stacks; the other items get an
- * ItemSourcePanel. The table acts as the CraftSelectionHost for those panels, exposing the item
- * list, the craft panels, the unit type and the target slot.
+ * ItemSourcePanel, or no panel at all while the table is set to show craftable items only. The
+ * table acts as the CraftSelectionHost for those panels, exposing the item list, the craft panels,
+ * the unit type and the target slot. The item list is always complete, hidden items included.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -28,6 +29,11 @@
     private CryptSquadListener listener;
     private GearDetailPanel header;
     private boolean compact;
+    /**
+     * When set, items without a recipe stay in heroes but get no panel. Off until
+     * setCraftableOnly turns it on.
+     */
+    private boolean craftableOnly;
     private AtlasSkin screen;
     /**
      * The first entry is the item given to setData; addHeroes keeps it and appends the new items
@@ -63,6 +69,15 @@
         this.rebuild(false, hadBattleState);
     }
 
+    private boolean isShown(LootItemKind hero) {
+        return !this.craftableOnly || CraftingStats.hasRecipe(hero);
+    }
+
+    private void addSpacer() {
+        this.add(WidgetFactory.whiteSquareRgba(this.screen, 0.0F, 0.0F, 0.0F, 0.5F)).size(UiIconPaths.scaleDp(10.0F), UiIconPaths.scaleDp(20.0F)).space(0.0F).padTop(0.0F);
+        this.row();
+    }
+
     private void rebuild(boolean animatePopIn, boolean hadBattleState) {
         this.stacks.clear();
         this.clearChildren();
@@ -83,11 +98,17 @@
         }
 
         this.row();
-        this.add(WidgetFactory.whiteSquareRgba(this.screen, 0.0F, 0.0F, 0.0F, 0.5F)).size(UiIconPaths.scaleDp(10.0F), UiIconPaths.scaleDp(20.0F)).space(0.0F).padTop(0.0F);
-        this.row();
         int i = 0;
+        Stack lastStack = null;
 
         for (LootItemKind hero : this.heroes) {
+            // A hidden item still uses up its index, so a CraftPanel always gets the position of
+            // its item in heroes.
+            if (!this.isShown(hero)) {
+                ++i;
+                continue;
+            }
+
             Stack itemStack;
             if (CraftingStats.hasRecipe(hero)) {
                 itemStack = new CraftPanel(this.screen, this, hero, i, this.header, !this.compact);
@@ -96,19 +117,18 @@
                 itemStack = new ItemSourcePanel(this.screen, hero);
             }
 
+            // One spacer goes above every drawn panel, so none trails the last panel and none is
+            // left under the header when no panel is drawn.
+            this.addSpacer();
             this.add(itemStack).padTop(UiIconPaths.scaleDp(-2.0F));
             this.row();
-            // Spacers go only between items, never after the last one.
-            if (i < this.heroes.size() - 1) {
-                this.add(WidgetFactory.whiteSquareRgba(this.screen, 0.0F, 0.0F, 0.0F, 0.5F)).size(UiIconPaths.scaleDp(10.0F), UiIconPaths.scaleDp(20.0F)).space(0.0F).padTop(0.0F);
-                this.row();
-            }
-
+            lastStack = itemStack;
             ++i;
-            // Only the last item's panel is animated, and only when animatePopIn is set.
-            if (i >= this.heroes.size() && animatePopIn) {
-                UiIconPaths.animatePopIn(itemStack);
-            }
+        }
+
+        // Only the last drawn panel is animated, and only when animatePopIn is set.
+        if (lastStack != null && animatePopIn) {
+            UiIconPaths.animatePopIn(lastStack);
         }
 
         // The empty expanding cell takes the leftover height so the content sits at the top.
@@ -124,6 +144,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether items without a recipe are left out of the drawn panels. The header still
+     * describes the first item, even when that item is hidden, and the choice survives setData.
+     */
+    public final void setCraftableOnly(boolean craftableOnly) {
+        if (this.craftableOnly == craftableOnly) {
+            return;
+        }
+
+        this.craftableOnly = craftableOnly;
+        // The craft panels are recreated, so the listener is asked to refresh.
+        this.rebuild(false, true);
+    }
+
+    /**
+     * Counts the items that are held but not drawn; always 0 unless only craftable items are shown.
+     */
+    public final int getHiddenItemCount() {
+        int count = 0;
+
+        for (LootItemKind hero : this.heroes) {
+            if (!this.isShown(hero)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     public final ItemSlot2 getHeaderState() {
         // Returns the icon from the header built by the last rebuild that had items.
         return this.header.getItemIcon();
